Photos whose EXIF orientation is one of the four mirrored values (horizontal flip, vertical flip, transpose, transverse) come back from getRotatedBitmap untouched, so an avatar built from such a file can appear reversed, upside down or lying on its side. Selfies are a likely source of mirrored orientations, so this matters here. Please make the method honour all of them, returning a corrected bitmap in place of the input. Plain rotations, normal or unknown orientations, unreadable files and a null bitmap must keep giving what they give today, and the method signature should not change.

EXIF defines eight orientations: normal, three plain turns, and four that include a mirror image. At present getRotatedBitmap tests only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value leaves degrees at 0, and the early return then hands the input straight back. The comment above that return even says so for the flip and transpose orientations. So the method reads the tag correctly and then ignores half of what it can say, without any sign to the caller.

The account avatar code passes a bitmap together with the path of its file and takes the result as the rotated picture. It has no way to tell that a mirrored orientation was skipped. The damage differs by value: a horizontal flip only reverses the face and any text, a vertical flip leaves the picture upside down, and transpose or transverse leaves it on its side with width and height swapped. The last two are the worst, because any layout that relies on the shape of the result is then wrong as well.

A single number of degrees cannot describe a mirror image, so I need a second piece of information. Each mirrored orientation equals one of the turns already supported, or no turn at all, followed by a left-right flip. Horizontal flip is 0 degrees plus the flip, vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. That lets me keep degrees as it is and add a boolean beside it. Two small private helpers turn the orientation into those two values, which reads better than stretching the if chain to seven branches that each set two variables.

The order of the matrix operations matters. With postRotate first and postScale(-1f, 1f) second, the flip acts on the already turned picture. For transpose, a 90 degree clockwise turn sends (x, y) to (-y, x), and negating the horizontal coordinate gives (y, x), which is exactly a transpose. Flipping first would give the transverse result for a transpose tag and the other way round, a mistake that is easy to miss because the output dimensions are the same. The negative coordinates are no concern, since Bitmap.createBitmap shifts the transformed area back to the origin, as it already has to for the turns.

Take a 4000x3000 bitmap whose file is tagged ORIENTATION_TRANSPOSE. Under the present lines degrees stays 0 and the same 4000x3000 object comes back. Under the new lines degrees is 90 and mirrored is true, so the result is a new 3000x4000 bitmap in which the source pixel at (10, 0) sits at (0, 10). With ORIENTATION_FLIP_HORIZONTAL the size stays 4000x3000, but the pixel at (0, 0) moves to (3999, 0). Here degrees is still 0, which is why the early return has to check mirrored too; otherwise this one case would keep falling through.

The rest should hold still. A file tagged ORIENTATION_ROTATE_90 gives 90 degrees and no mirroring, so its matrix is the same as now. An undefined or unexpected value lands in the default branch and is not mirrored, and an IOException leaves both variables at their initial values, so in both cases the input is returned as before. A null bitmap still returns null.

One difference in ownership deserves attention: for the four mirrored values the caller now receives a separate bitmap instead of its own. That is already what happens for the plain turns, so callers probably cope with both outcomes, but it costs a second allocation for these photos. The method comment and the file's opening summary speak only of turning, so both need to mention mirroring.

A test should use a small non-square bitmap with a distinct colour in each corner and one file per orientation value, checking dimensions and all four corners. Corners are what separate transpose from transverse. It should also assert that the normal orientation and an unreadable path return the very same instance.

@@ -1,6 +1,6 @@
 /*
- * Bitmap helpers for the selfie flow: a reduced-size decode, EXIF-based rotation, drawable
- * conversion and cropping a photo under an overlay. Both decode methods read in two passes, bounds
+ * Bitmap helpers for the selfie flow: a reduced-size decode, EXIF-based rotation and mirroring,
+ * drawable conversion and cropping a photo under an overlay. Both decode methods read in two passes, bounds
  * first and then pixels, and share calculateInSampleSize for the reduction. Some methods can
  * return one of their inputs, so callers must not recycle an input that may come back as the
  * result.
@@ -90,34 +90,59 @@
     }
 
     /**
-     * The bitmap turned upright as the file's EXIF orientation says; the bitmap itself when the file
-     * has no rotation or can't be read.
+     * The bitmap turned upright, and mirrored where needed, as the file's EXIF orientation says; the
+     * bitmap itself when the file needs neither or can't be read.
      */
     public static Bitmap getRotatedBitmap(Bitmap bitmap, String path) {
         int degrees = 0;
+        boolean mirrored = false;
         try {
             int orientation = new ExifInterface(path).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degrees = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degrees = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degrees = 270;
-            }
+            degrees = getExifDegrees(orientation);
+            mirrored = isExifMirrored(orientation);
         } catch (IOException e) {
             Timber.w(e);
         }
-        // Flip and transpose orientations and an unreadable file leave degrees at 0, so the input
-        // comes back unchanged, and a null bitmap comes back as null.
-        if (degrees == 0 || bitmap == null) {
+        // A normal or unknown orientation and an unreadable file need no turn and no mirroring, so
+        // the input comes back unchanged, and a null bitmap comes back as null.
+        if ((degrees == 0 && !mirrored) || bitmap == null) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) {
+            // The flip has to follow the turn, or transpose and transverse would be swapped.
+            matrix.postScale(-1f, 1f);
+        }
         // With filter set to true the rotated pixels are smoothed, and the original bitmap stays
         // the caller's to release.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    // The clockwise turn for an EXIF orientation. Each mirrored orientation is one of these turns, or
+    // none, followed by a left-right flip.
+    private static int getExifDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isExifMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
